The map on the cancelled-order screen does not reliably show the trip. The camera always centres on the start at a fixed zoom, so on a longer trip the end marker sits off screen. When only the end coordinate is usable, the map stays on its default view. Coordinate text that is malformed or incomplete, such as "120.15," or ",", or a value outside the valid range, crashes the screen or places a meaningless point. Whenever at least one point is valid, the map should show every valid point, and bad coordinate text should simply show no marker.

Today `showOrder` turns `startIp` and `endIp` into points with `toLatLng`. It adds a marker for each point that is not null. Inside the start branch it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14))`. So the camera only depends on the start point. The end point never affects what is on screen, and the existing comment admits it: with no start point, the map keeps its default view even when an end marker is placed.

This is a real display bug, not a matter of taste. Take a start of "120.15,30.28" and an end of "121.47,31.23". The current code centres on (30.28, 120.15) at zoom 14. That is a street-level view, and the end is more than a degree away, so its marker is far outside the visible area. For the end-only case, take startIp "abc" (no comma, so `toLatLng` gives null) and endIp "121.47,31.23". The end marker is added, but the camera never moves there, and the user sees the map's default area with no marker in sight.

The second half of the problem is in `toLatLng`. Its comment says "null when empty", but it only returns null when the text is null or has no comma. After that it indexes `lonLat[1]` and calls `Double.parseDouble` on both parts with no protection. Java's `split(",")` drops trailing empty strings. So "120.15," yields a one-element array and "," yields an empty array, and both throw ArrayIndexOutOfBoundsException. ",30.28" yields ["", "30.28"], and `parseDouble("")` throws NumberFormatException, as does "abc,def". These texts come either from Intent extras or from the server's order detail, and `showOrder` runs on both paths. Any of these throws out of `initView` or the network callback, which is a crash rather than a missing marker.

Text that parses but is out of range is quieter and still wrong. If the two numbers arrive in the other order, as "30.28,120.15", the code builds a LatLng with latitude 120.15. No real place has that latitude, so the map library has to clamp or wrap it somehow and the marker lands somewhere meaningless. NaN and Infinity also parse successfully and are no better.

My plan for `toLatLng` is to keep its contract: it takes "lon,lat" text and swaps it into LatLng's latitude-first order. Anything after a second comma is still ignored. It returns null whenever the text cannot give a real point. That covers fewer than two parts after the split and a NumberFormatException from either number. It also covers a latitude outside [-90, 90] or a longitude outside [-180, 180]. I write the range test as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. Infinity is out of range anyway. I also trim each part before parsing so a space after the comma is tolerated. `parseDouble` already tolerates surrounding whitespace, so the trim mainly makes the intent plain. Valid input keeps exactly today's result: "120.15,30.28" still gives LatLng(30.28, 120.15).

For the camera, I separate marker placement from camera movement. Both markers are added first, each only when its point parsed, as today. A new private helper then decides the view from the two possibly-null points. With neither point, it leaves the map as it is, which matches today's behaviour when the start is missing. With exactly one point, it centres on whichever one exists at zoom 14. That keeps today's view for the common start-only case and fixes the end-only case. With both points, it builds a `LatLngBounds` from them and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, so both markers are in view.

I considered two other options that the code suggests. One is to keep the fixed zoom of 14 and centre on the midpoint of the two points. That still cuts off any trip longer than the few kilometres that fit at zoom 14, so it only moves the problem. The other is to pick a zoom level from the distance between the points by hand. That duplicates what the bounds update already does and would depend on the screen size. Fitting bounds is the map API's own answer to "show these points".

There are edge cases in the bounds path. If start and end are the same point, the bounds have zero size, and fitting them would zoom the camera in as far as it can go. I treat two identical points like a single point and centre at zoom 14, comparing `latitude` and `longitude` directly. For padding, I use a fixed 48 density-independent pixels converted with the display density. Without padding, the markers' icons would sit on the screen edge and be partly cut off.

Timing is the subtle part. Fitting bounds needs the map view to know its size. On the Intent path, `showOrder` runs from `initView`, probably during the first `onCreate`, before the view has been laid out. So in the two-point case I post the camera move to `binding.mapViewCan` with `post`, which runs it from the view's message queue rather than during the current call. That should be after the first layout, though this still needs checking on a device. On the network path, the view is already laid out and the post runs almost at once. The single-point moves use a plain zoom and centre, so they do not depend on the view size and stay synchronous as today.

Beyond `toLatLng` and `showOrder`, I need an import for `LatLngBounds` and a constant for the padding in dp. I also rewrite the comment in `showOrder` and the javadoc of `toLatLng`, because both now state things that would be false. Nothing else changes: `initView` still reads the same extras and still decides to fetch by whether `startIp` is null, the request and reply handling are untouched, and callers that pass either the full texts or just an id get the same screen, except that the map now frames what they passed.

A test should pin down `toLatLng` directly for several inputs. "120.15,30.28" gives (30.28, 120.15), and "120.15, 30.28" gives the same. "120.15,30.28,5" still ignores the third part. "120.15,", ",", ",30.28", "abc,def", "30.28,120.15", "NaN,1" and "Infinity,1" all give null instead of throwing. For the camera, a test should check that start-only and end-only orders centre at zoom 14 on the point present, that identical points also centre at zoom 14, and that two distinct points produce a bounds update containing both.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanrario.yidriverclient.R;
@@ -44,6 +45,8 @@
      * "lon,lat" coordinate text.
      */
     private String startAd, startAd1, endAd, endAd1, time, startIp, endIp;
+    /** Space kept around the two markers when both are framed, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected boolean beforeSetLayout() {
@@ -136,28 +139,75 @@
         AMap aMap = binding.mapViewCan.getMap();
         LatLng start = toLatLng(startIp);
         LatLng end = toLatLng(endIp);
-        // Each marker is added only when its coordinate text was parsed. The camera centres on the
-        // start at zoom 14, so with no start point the map keeps its default view even if an end
-        // marker is placed.
+        // Each marker is added only when its coordinate text was parsed; the camera is moved
+        // afterwards so that it can take both points into account.
         if (start != null) {
             aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start)));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
         }
         if (end != null) {
             aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end)));
         }
-    }
-
-    /** "lon,lat" as a map point; null when empty. */
+        showPoints(aMap, start, end);
+    }
+
+    /**
+     * Moves the camera so that every parsed point is on screen: two different points are framed
+     * together, a single point (or two identical ones) is centred at zoom 14, and with no point
+     * the map keeps its default view.
+     */
+    private void showPoints(final AMap aMap, LatLng start, LatLng end) {
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null || end == null || samePoint(start, end)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start != null ? start : end, 14));
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map view's size, so the move is posted to the view rather than
+        // made straight away, which may still be before the first layout.
+        binding.mapViewCan.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * "lon,lat" as a map point; null when the text is missing, lacks either number, does not
+     * parse, or lies outside the valid coordinate range.
+     */
     private static LatLng toLatLng(String ip) {
         if (ip == null || !ip.contains(",")) {
             return null;
         }
         String[] lonLat = ip.split(",");
-        // The text gives longitude first but LatLng takes latitude first, hence index 1 before
-        // index 0; for example, "120.15,30.28" gives LatLng(30.28, 120.15). Anything after a
-        // second comma is ignored.
-        return new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
+        // split drops trailing empty parts, so "120.15," or "," leave fewer than two.
+        if (lonLat.length < 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            // The text gives longitude first but LatLng takes latitude first, hence index 1 before
+            // index 0; for example, "120.15,30.28" gives LatLng(30.28, 120.15). Anything after a
+            // second comma is ignored.
+            lon = Double.parseDouble(lonLat[0].trim());
+            lat = Double.parseDouble(lonLat[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN, for which every comparison is false, fails too.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
